The shared test host drives the chat screen, the page bridge and FCM delivery, but nothing that happens in the notification shade. Tests that follow a push into the app build the launch intent by hand with NativeNotifications.openIntent, so they never check that the notification the app actually posts leads anywhere. Tests need to see what the app shows and act on it as a user or the system would: tap it, press its buttons, let a call's full-screen intent fire, and swipe it away. That should reach the same targets the system would reach.

The host class describes itself as setting up the host as the app finds it on a device and driving what Android and FCM drive. It does drive the activity (chat builds MainActivity and runs onPageStarted by hand), the page bridge (js and pageResult), and FCM delivery (push builds FcmService and calls onMessageReceived). The step between those is missing. After a push, the app posts a notification, and on a device the user's next move goes through that notification's PendingIntents. The host has nothing for that.

The effect shows in how the call tests are written. To act as if the user answered a call, a test launches chat with NativeNotifications.openIntent(app, "r1", other, "answer") and puts extras on it itself. That checks what MainActivity does with a well-formed intent. It does not check that the notification the app posted carries that intent, that a button exists with the expected title, or that the PendingIntent points at the right component. If the notification code wired the answer button to the wrong intent, those tests would still pass.

What I want is a small set of helpers that reads the shade as the system keeps it and fires the notification's own PendingIntents. shown() lists the notifications currently active in the app's NotificationManager. onlyShown() is the common case: it returns the single notification and fails with a count when there is none or more than one. For example, if a push and a stale call both remain, onlyShown() throws an AssertionError reading "2 notifications shown". A test then knows at once that the shade is not what it expected, instead of tapping the wrong entry.

For the actions I follow the fields of Notification that the system itself uses. tap fires contentIntent. press looks through notification.actions for the title the user would see and fires that action's actionIntent, or fails with "no action " plus the title. ring fires fullScreenIntent, which is how an incoming call opens on a locked device. dismiss takes the notification out of the shade and fires deleteIntent if there is one. A notification with no delete intent can still be swiped away, so dismiss skips the fire in that case instead of failing.

The shade's own bookkeeping matters too. When the user taps a notification whose flags include FLAG_AUTO_CANCEL, the system removes it, so tap calls remove first in that case. Swiping also removes the notification, so dismiss does the same. Pressing an action button does not auto-cancel on Android, so press leaves the notification in place, and a test can check whether the app cancels it itself. remove finds the notification among getActiveNotifications() and cancels it by its tag and id, the way the system does. shown() builds its list from that same array, so the identity comparison in remove should find the instance a test got from shown(). That should hold, but Robolectric's notification shadow still has to be checked on it.

The core is one method that delivers a PendingIntent as the system would. Robolectric's ShadowPendingIntent keeps the saved intent and records whether it was made for an activity, a broadcast or a service. Calling send() on a PendingIntent under Robolectric only records an activity start and does not build the activity. So fire dispatches explicitly. An activity intent goes through chat, the same path as every other launch of the chat screen, so the page also gets its onPageStarted and the returned MainActivity works with js and pageResult. A broadcast goes to app.sendBroadcast, where the manifest receivers Robolectric registers should pick it up. Anything else is taken to be a service: its class is loaded from the component and run with buildService(...).create().startCommand(0, 1). After a broadcast or service, the main looper is idled once so the receiver or service runs before the test goes on, and fire returns null because no screen opened.

I considered making fire generic and returning any Activity, building whatever class the component names. MainActivity is the only screen these tests know of, and every caller wants the chat screen back so it can talk to the bridge. So fire asserts the target instead. An activity intent whose component names another class fails with "opens " plus the class name. One whose component is null is handed to chat, which names MainActivity itself. If the app later gains a separate call screen, this assertion will say so plainly rather than hand back an activity of the wrong type.

Two failure cases should be loud rather than silent. A missing PendingIntent, such as a notification with no content intent, fails with "no content intent" (or "full-screen", or the action title). A cancelled PendingIntent fails as "... intent cancelled". On a device a tap on such an intent does nothing, and a test almost certainly did not mean to tap a stale notification. An assertion tells it more than a quiet null would.

Nothing existing changes. chat, js, pageResult, enablePush, push, request and await keep their signatures and behaviour, so every current test compiles and runs as before. The new helpers are instance methods because they use app, which setUpHost sets. setUpHost already calls NativeNotifications.cancelAll(app) so each test starts with an empty shade. That is what makes onlyShown() meaningful from the first push of a test.

The imports grow by Notification, NotificationManager, PendingIntent and Service from android.app, StatusBarNotification, ArrayList and List, and ShadowPendingIntent from Robolectric's shadows. All of these are platform or Robolectric types, and Robolectric is already this file's main dependency. The class comment changes to say the host also drives what the user does in the notification shade, since the old wording would now undersell it.

Tests built on this should pin down the real wiring. After push(portal.read("r1", ACCOUNT).get(0)), tap(onlyShown()) should open the chat screen on the right room, and the shade should be empty afterwards if the message notification auto-cancels. For a call push, press(onlyShown(), title) with the answer and decline titles should reach the same outcomes the hand-built intents reach today. After a decline, await on portal.declinedBy should see the account. ring should open the chat screen for the call. dismiss should leave shown() empty. Those cases belong in the test classes; this class only supplies the means.

@@ -5,10 +5,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -17,7 +22,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +32,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import vn.com.velvaro.erp.host.AndroidKeyStoreProvider;
 import vn.com.velvaro.erp.host.Portal;
 
-/** Sets up the host as the app finds it on a device, and drives what Android and FCM drive. */
+/**
+ * Sets up the host as the app finds it on a device, and drives what Android and FCM drive, and what the user
+ * does in the notification shade.
+ */
 public abstract class HostTest {
     static final String ACCOUNT = "acc-1";
     Application app;
@@ -95,6 +106,85 @@
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : data.entrySet()) bundle.putString(entry.getKey(), entry.getValue());
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The notifications the app shows now, as the shade holds them. */
+    List<Notification> shown() {
+        List<Notification> notifications = new ArrayList<>();
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            notifications.add(shown.getNotification());
+        }
+        return notifications;
+    }
+
+    /** The one notification the app shows now; fails if there is none or there are several. */
+    Notification onlyShown() {
+        List<Notification> notifications = shown();
+        if (notifications.size() != 1) throw new AssertionError(notifications.size() + " notifications shown");
+        return notifications.get(0);
+    }
+
+    /** Taps the body of a notification, as the user does; the system takes it away if it auto-cancels. */
+    MainActivity tap(Notification notification) throws Exception {
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) remove(notification);
+        return fire(notification.contentIntent, "content");
+    }
+
+    /** Presses the notification's action button with this title, as the user does. */
+    MainActivity press(Notification notification, String title) throws Exception {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.contentEquals(action.title)) return fire(action.actionIntent, title);
+            }
+        }
+        throw new AssertionError("no action " + title);
+    }
+
+    /** Raises the notification's full-screen intent, as the system does for an incoming call on a locked device. */
+    MainActivity ring(Notification notification) throws Exception {
+        return fire(notification.fullScreenIntent, "full-screen");
+    }
+
+    /** Swipes a notification away, as the user does. */
+    void dismiss(Notification notification) throws Exception {
+        remove(notification);
+        if (notification.deleteIntent != null) fire(notification.deleteIntent, "delete");
+    }
+
+    /** Takes a shown notification out of the shade, as the system does. */
+    void remove(Notification notification) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getNotification() == notification) {
+                manager.cancel(shown.getTag(), shown.getId());
+                return;
+            }
+        }
+        throw new AssertionError("notification not shown");
+    }
+
+    /** Delivers a notification's pending intent to its target as the system does; returns the chat screen it opens. */
+    MainActivity fire(PendingIntent pending, String what) throws Exception {
+        if (pending == null) throw new AssertionError("no " + what + " intent");
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (shadow.isCanceled()) throw new AssertionError(what + " intent cancelled");
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isActivityIntent()) {
+            if (intent.getComponent() != null
+                    && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError(what + " intent opens " + intent.getComponent().getClassName());
+            }
+            return chat(intent);
+        }
+        if (shadow.isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else {
+            Class<? extends Service> service =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     /** A main-frame navigation, as the WebView reports it to its client. */
